The expand branch of the playlist service tests conditions that are already known to hold at that point: whether there is a current playlist, and whether the expanded playlist is non-null. These repeated checks make the success path harder to follow. The branch should read as a single flow while behaving exactly as before.

Inside the ACTION_EXPAND handling, the code first checks `if (currentPlaylist != null)` on a local variable. Further in, after testing `cancelled`, it tests `else if ( currentPlaylist != null )` again. Nothing reassigns that local between the two tests, so the second one is always true. In the same way, the success arm is entered through `else if ( expanded != null )`, writes EXPANDED, and then wraps the broadcast in another `if (expanded != null)`. That inner test cannot fail either. A reader who meets these checks has to stop and wonder whether some path could make them false, and none exists.

I want to turn the second check into a plain `else`. I also want to lift the broadcast out of the inner block, so the success arm runs straight through: write EXPANDED, store `currentPlaylist`, send BROADCAST_PLAYLIST_EXPANDED, then save if `thenSave`. A larger restructuring is possible, such as early returns or moving the expand step into its own method, but that would rearrange far more of the branch than the problem calls for. The redundant tests are the whole of the awkwardness here. The `resources != null` and `playlistExpander != null` guards are a different matter, because they protect framework and constructor results, so I leave them alone.

Behaviour has to stay identical. Take an expand request with `cancelled` false and a non-null current playlist. Before and after the change, the builder path runs, and a non-null result gives EXPANDED, the stored playlist and the broadcast carrying `expanded.id`, in that order. With `cancelled` true, the first arm still writes CANCELLED_EXPANDING and reports `currentPlaylist.id`. Since the else arm only ever ran when `currentPlaylist` was non-null anyway, turning it into a plain `else` cannot reach any new case. The ordering comment about storing the playlist before sending must stay with the moved lines.

A test should send an expand intent with valid resource IDs. It should check that the EXPANDED broadcast arrives with the expanded playlist's id, and that getCurrentPlaylist already returns that playlist when the broadcast is received. A second test should cancel before expanding and check that CANCELLED_EXPANDING is reported with no EXPANDED broadcast.

@@ -407,7 +407,7 @@
 					if (cancelled) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
-					} else if ( currentPlaylist != null ) {
+					} else {
 
 						// Obtain the context's resources
 						Resources resources = getResources();
@@ -452,19 +452,15 @@
 						// The playlist has been expanded successfully
 						writeStatus(PlaylistStatus.EXPANDED);
 
-						// Got the expanded playlist?
-						if (expanded != null) {
-
-							// Send a broadcast message to any client activities to indicate that the playlist has been expanded - the receiver need not be registered
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before sending, so a receiver calling
-							// getCurrentPlaylist gets the expanded playlist.
-							Radio27341_PlaylistManager.currentPlaylist = expanded;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							sendBroadcast(broadcast);
-						}
+						// Send a broadcast message to any client activities to indicate that the playlist has been expanded - the receiver need not be registered
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before sending, so a receiver calling
+						// getCurrentPlaylist gets the expanded playlist.
+						Radio27341_PlaylistManager.currentPlaylist = expanded;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						sendBroadcast(broadcast);
 
 						// To save or not to save?
 						if (thenSave) {
